In decideToMain the timeout branch is harder to follow than it needs to be. The init-timeout test is written out twice, and a separate flag repeats what isReadyShow already says about whether toMain is tried. The branch should read plainly, with exactly the same outcomes.

decideToMain tests `timeDifference >= initTimeOut && initTimeOut > 0 || timeDifference >= totaltimeout && totaltimeout > 0` to enter the timeout branch. It then writes the first half of that test out again in a ternary that picks the report reason, ": 初始化超时" or ": 总时间超时". Inside the branch, the local `isRequestBase` is set to true exactly when `!isReadyShow` holds. After the if/else, a second `if (!isRequestBase)` decides whether to call getPermissionsEnd. There is also an `else { getPermissionsEnd(); }` after a block that always returns. So one decision is spread over three conditionals, and the reader has to rely on operator precedence to see which limit fired. The javadoc even explains that `&&` binds tighter than `||`.

I want to name the two tests once, as `isInitTimeOut` and `isTotalTimeOut`, and use them both for the branch condition and for the reason ternary. Then I can drop `isRequestBase` and move getPermissionsEnd into the `else` of `if (!isReadyShow)`, because that is the only case where it ran. The trailing `else` also goes: the non-timeout getPermissionsEnd simply follows the returning block. I prefer this to inverting the branch around isReadyShow, because this shape keeps the same order of logs, the report, `isTimeOut = true` and loadBaseAd. I also keep the operand order inside each `&&` so the tests read as before.

Outcomes must stay identical. The decision about getPermissionsEnd was already fixed before loadBaseAd ran, since `isRequestBase` was set first. Moving the call into an `else` keeps that: a synchronous adReadyShow during loadBaseAd still cannot cause a getPermissionsEnd call. The javadoc sentence about precedence becomes stale, so I reword it to say that either limit alone triggers the branch. The comment explaining why toMain is not tried after a base request moves next to loadBaseAd.

Take initTimeOut 3000, totaltimeout 5000 and an elapsed 3500 with isReadyShow false. Before and after, the branch is entered, the reason is ": 初始化超时", the base ad is requested, getPermissionsEnd is skipped and no message is armed. With initTimeOut 0, totaltimeout 5000, elapsed 6000 and isReadyShow true, both versions log the showing-ad line, call getPermissionsEnd once and return. With elapsed 1200 under the same limits, both versions skip the branch, call getPermissionsEnd and arm the timeout message after 3800.

@@ -1097,8 +1097,8 @@
 
     /**
      * Marks permissions done and measures time since initTime against two stored limits. A limit
-     * of 0 or less is ignored, and since && binds tighter than ||, either limit alone can trigger
-     * the timeout branch. If the normal ad is not ready on timeout, the base ad is requested and
+     * of 0 or less is ignored, and either limit alone can trigger the timeout branch. If the
+     * normal ad is not ready on timeout, the base ad is requested and
      * toMain waits for it. Otherwise toMain is tried and a timeout message is armed.
      */
     public void decideToMain() {
@@ -1111,30 +1111,26 @@
 
         Log.e(TAG, "  yoyo decideToMain=======" + "timeDifference " + timeDifference + " initTimeOut " + initTimeOut + " totaltimeout " + totaltimeout);
 
+        boolean isInitTimeOut = timeDifference >= initTimeOut && initTimeOut > 0;
+        boolean isTotalTimeOut = timeDifference >= totaltimeout && totaltimeout > 0;
         isTimeOut = false;
-        if (timeDifference >= initTimeOut && initTimeOut > 0 || timeDifference >= totaltimeout && totaltimeout > 0) {
-            boolean isRequestBase = false;
+        if (isInitTimeOut || isTotalTimeOut) {
             Log.e(TAG, "  yoyo decideToMain=======超时去首页=======" + AD_SPLASH_BASE);
             if (!isReadyShow) {
-                isRequestBase = true;
                 Log.e(TAG, "  yoyo decideToMain=======超时去首页======= 准备展示打底广告" + AD_SPLASH_BASE);
-                ReportCardUtils.splashAdRequestReport(ReportCardUtils.Type.REQUEST_END, false, (InitApp.getAppContext().getString(R.string.text_ad_request_err)) + (timeDifference >= initTimeOut && initTimeOut > 0 ? ": 初始化超时" : ": 总时间超时"), timeDifference, initTimeOut, totaltimeout, AD_SPLASH, null, null, mIsResume ? 1 : -1);
+                ReportCardUtils.splashAdRequestReport(ReportCardUtils.Type.REQUEST_END, false, (InitApp.getAppContext().getString(R.string.text_ad_request_err)) + (isInitTimeOut ? ": 初始化超时" : ": 总时间超时"), timeDifference, initTimeOut, totaltimeout, AD_SPLASH, null, null, mIsResume ? 1 : -1);
                 isTimeOut = true;
+                // toMain is not tried here. The base ad's failure or dismissal ends the flow
+                // through loadAdEnd.
                 loadBaseAd();
             } else {
                 Log.e(TAG, "  yoyo decideToMain=======正在展示穿山甲等非打底广告 ======= ");
-            }
-
-            // When the base ad was requested, toMain is not tried here. The base ad's failure or
-            // dismissal ends the flow through loadAdEnd.
-            if (!isRequestBase) {
                 getPermissionsEnd();
             }
             // The timeout branch returns before a timeout message is armed.
             return;
-        } else {
-            getPermissionsEnd();
-        }
+        }
+        getPermissionsEnd();
 
         ReportCardUtils.splashAdRequestReport(ReportCardUtils.Type.REQUEST_START, true, null, timeDifference, initTimeOut, totaltimeout, AD_SPLASH, null, null, mIsResume ? 1 : -1);
 
